When the nearby-users search returns a non-200 code or an unreadable reply, the list is hidden. Pull-to-refresh lives on that list, so there is then no way to search again except leaving the screen and coming back. The same applies after turning on location services when the first search ran with an empty location. The title bar's right-hand slot sits unused, hidden on this screen. It should offer a visible "刷新" action that restarts the search from page 1 and shows the list again once results arrive. Taps while a search is already running should be ignored.

Today `initView` hides `rightView`, sets up the pull-to-refresh list, warns if `LocationCache.getLoaction()` is empty, shows the loading dialog and calls `loadNearbyUsers`. The success callback has three branches that call `listView.setVisibility(View.INVISIBLE)`. One is a reply that parses but has a code other than "200". One is a reply that does not parse at all. The third is a null data block while `userList` is empty. No branch ever sets the list back to visible.

That is the gap. The only refresh gesture is the pull-down on `XListView`, and a hidden list cannot be pulled. Once any of those branches runs, the screen is stuck on a toast and an empty area. The back button is the only control left. Location is a likely cause of such a failure: the code sends the search even when the cached location is empty, and only warns about it. A user who turns on location after seeing that warning has nothing on this screen to try again with.

The title bar already has a right-hand `TextView` injected as `rightView`, and `initView` just makes it invisible. I will make it visible with the text "刷新" and have it restart the search. I considered a separate retry view drawn over the hidden list. That would need a layout change and a second way of tracking state. The title bar slot is already in the layout and already injected, so it is the smaller and more natural place for the action.

The restart has to do what `onRefresh` does, setting `curPage` to 1 and `isRefreshing` to true, so the reply replaces the rows instead of adding to them. It should also repeat what `initView` does for the first load: the location warning and the loading dialog. A button tap gives no pull animation, so without the dialog nothing would show that anything is happening. I will move those steps out of `initView` into one private method. Both the first load and the button will call it, and the warning and dialog text stay exactly as they are. `onRefresh` keeps its own path without a dialog, because the pull header already shows progress.

The button tap goes through the existing xUtils `@OnClick` handler. I will add `R.id.tv_right_view` to its id array and branch on `v.getId()`. I use an if rather than a switch, because the ids come from another package's `R` class and may not be compile-time constants. For `btn_back` the handler still just calls `finish()`.

Visibility must come back. In the success path, right where `find.getData() != null` is confirmed, I will set the list to `View.VISIBLE` next to the existing `setPullLoadEnable(true)`. That is the one place where the reply is known to carry data, so the list only reappears when there is something to put in it. If a retry fails again, the same branches hide it again, and the button is still there.

Repeated taps are the main edge case. Each call to `loadNearbyUsers` builds a new client and posts a new request. Two quick taps would send two page-1 requests. The first reply would clear and fill `userList`, leaving `isRefreshing` false, and the second reply would then add the same ten users again. To stop this I will add an `isLoading` field. It is set at the top of `loadNearbyUsers` and cleared in both `onSuccess` and `onFailure`, next to the dialog dismissal. The restart method returns early while it is set. Setting it inside `loadNearbyUsers` instead of only on button taps means a pull-to-refresh or load-more already in flight also blocks the button. That is the right behaviour, because the button resets `curPage` and a running load-more would otherwise add the wrong page. The gesture handlers themselves stay as they are.

Two examples. Suppose the first search comes back with code "500". Today the toast shows, the list goes invisible, and nothing on screen can recover. With the change, tapping "刷新" sets `curPage` to 1, shows the dialog and posts again. If that reply carries ten users and a `pageSum` of 3, the list becomes visible, holds ten rows, and load-more is enabled, since 10 % 10 is 0 and 3 > 1. Now suppose pages 1 and 2 are loaded, so there are 20 rows and `curPage` is 2. Tapping the button resets to page 1. The reply clears the 20 rows and shows that page's 10 rows, the same result a pull-down gives today.

Nothing the server sees changes. The endpoint, parameter names and values, including `pageSize` "10", are the same. The file header also says `initView` shows the dialog and requests page 1. That stays true through the new method, but I will add a sentence there about the title bar action so the summary still covers everything the screen does. The comment on the null-data branch still holds, because that branch still hides the list only when nothing has been loaded.

A test should cover four things. After a non-200 reply, tapping the right view sends a request with `curPage` 1, and a following successful reply makes the list visible again with exactly that page's rows. A second tap before the first reply arrives sends no second request. After a failed request, `isLoading` is cleared so the button works again. The back button still only finishes the activity.

@@ -3,7 +3,8 @@
  * loading dialog and requests page 1. onRefresh and onLoadMore adjust curPage and isRefreshing and
  * call loadNearbyUsers again. Its success callback clears the list after a refresh, appends the
  * page and decides whether pulling for more stays enabled. Tapping a row opens BuddyGuyActivity
- * with that user's sysId.
+ * with that user's sysId. The title bar's right button restarts the search from page 1, which
+ * also works after a failed search has hidden the list and pulling down is no longer possible.
  */
 package com.zalvilor.meipei.activity;
 
@@ -62,13 +63,19 @@
      */
     private int curPage = 1;
     /**
+     * True while a request is in flight, whichever way it was started; the title bar refresh
+     * button is ignored until the reply or failure arrives, so one page is never fetched twice.
+     */
+    private boolean isLoading = false;
+    /**
      * Handed to the adapter, so it is changed in place and the adapter is notified rather than
      * replaced.
      */
     private List<FindFriendList.DataEntity.UserListEntity> userList = new ArrayList<FindFriendList.DataEntity.UserListEntity>();
 
     private void initView(){
-        rightView.setVisibility(View.INVISIBLE);
+        rightView.setVisibility(View.VISIBLE);
+        rightView.setText("刷新");
         titleView.setText("附近的人");
         adapter = new NearbyListAdapter(this, userList);
         listView.setAdapter(adapter);
@@ -76,6 +83,19 @@
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
+        searchFromFirstPage();
+    }
+
+    /**
+     * Starts a search from page 1 with the loading dialog, as the first load does. Does nothing
+     * while another request is still in flight.
+     */
+    private void searchFromFirstPage(){
+        if(isLoading)
+            return;
+        curPage = 1;
+        // Makes the next successful reply replace the rows rather than append to them.
+        isRefreshing = true;
         // An empty location only triggers a warning; the search is still sent with that empty
         // tempAddr.
         if(TextUtils.isEmpty(LocationCache.getLoaction()))
@@ -84,8 +104,12 @@
         loadNearbyUsers();
     }
 
-    @OnClick({R.id.btn_back})
+    @OnClick({R.id.btn_back, R.id.tv_right_view})
     public void onClick(View v){
+        if(v.getId() == R.id.tv_right_view){
+            searchFromFirstPage();
+            return;
+        }
         finish();
     }
 
@@ -109,6 +133,7 @@
     }
 
     private void loadNearbyUsers(){
+        isLoading = true;
         // Only tempAddr, pageSize and curPage carry values; the other filters are sent as empty
         // strings.
         xHttpClient client = new xHttpClient("", "");
@@ -132,10 +157,13 @@
                 // Dismissed first so the dialog closes on every success path, including a reply
                 // that fails to parse.
                 LoadingDialog.getInstance().dismiss();
+                isLoading = false;
                 FindFriendList find = JsonUtil.parseObject(responseInfo.result, FindFriendList.class);
                 if(find != null){
                     if (find.getCode().equals("200")) {
                         if(find.getData() != null){
+                            // Shows the list again if an earlier failed search hid it.
+                            listView.setVisibility(View.VISIBLE);
                             listView.setPullLoadEnable(true);
                             // After a refresh the old rows are dropped once, before the new page
                             // is added.
@@ -185,6 +213,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 LoadingDialog.getInstance().dismiss();
+                isLoading = false;
                 // A network failure leaves userList and the list's visibility as they were.
                 Helper.showMsg(NearbyActivity.this, R.string.get_failure);
                 listView.stopRefresh();
